In edit mode, any press that misses a badge ends the mode at once, so a stray touch interrupts someone removing several items. Screens that have their own way of finishing should be able to keep edit mode on through such presses. Existing screens must behave as they do now.

While edit mode is on, dispatchTouchEvent hands each event to handleTouch, and when that returns false for an ACTION_DOWN it calls setEditMode(false) and then tells the callback through onEditModeChanged. Nothing makes this conditional. A screen with its own done button can only react to the callback by turning the mode back on, which fights the widget and puts the decision in the wrong place.

I want a boolean on the grid, true by default, that the ACTION_DOWN branch checks before leaving edit mode. The alternative is to let the callback veto the exit, but EditModeCallback is an interface that ChatGroupDetailActivity implements anonymously, so a new method there would break that class. A plain setter leaves it alone, and it also leaves the generated-style binding that calls setEditMode(value) as it is. The check belongs beside the action test and not inside setEditMode, because a caller that passes false there must still get edit mode turned off whatever the option says.

Take a down that handleTouch does not claim. Today the mode goes to false and onEditModeChanged(false) fires. With the default the result is identical. With the option set to false, neither call happens, the mode stays on, and the next press on a badge can still be handled. The touch itself should still be consumed by the grid, as the class comment promises for edit mode, so the option must not pass missed presses to the children. A screen that switches the option off takes on the duty of ending the mode itself, and I say so in the setter's comment.

The class comment says that a press elsewhere turns the mode off, which is no longer always true, so it needs to mention the option. Changing the option calls for no redraw, since it only affects later presses. A test should pin down three things: a missed down with the default ends the mode and notifies once with false; the same down with the option off notifies nobody and keeps the mode on; and setEditMode(false) still works with the option off.

@@ -2,8 +2,8 @@
  * A grid with an edit mode: when it is on, children the callback marks as badge-visible get a
  * badge centred on their top-left corner, and the grid consumes every touch itself. A press and
  * release on the same badged child reports onBadgeClick. A press anywhere else turns edit mode off
- * and reports the change. Measuring with a large AT_MOST height makes the grid lay out every row
- * instead of scrolling.
+ * and reports the change, unless setExitOnOutsidePress(false) was called. Measuring with a large
+ * AT_MOST height makes the grid lay out every row instead of scrolling.
  */
 package la.dahuo.app.android.widget;
 
@@ -29,6 +29,10 @@
      */
     private Drawable badge = getResources().getDrawable(2130837904);
     private boolean editMode;
+    /**
+     * Whether a press that misses every badge leaves edit mode.
+     */
+    private boolean exitOnOutsidePress = true;
     private EditModeCallback editModeCallback;
 
     public ExtensibleGridView(Context context) {
@@ -53,9 +57,10 @@
         if(editMode) {
             rt = handleTouch(ev);
             if(!rt) {
-                // A down that misses every badge leaves edit mode. setEditMode doesn't call the
-                // callback, so it is notified here with the new value false.
-                if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A down that misses every badge leaves edit mode, if the option allows it.
+                // setEditMode doesn't call the callback, so it is notified here with the new
+                // value false.
+                if(exitOnOutsidePress && ev.getAction() == MotionEvent.ACTION_DOWN) {
                     setEditMode(false);
                     if(editModeCallback != null) {
                         editModeCallback.onEditModeChanged(editMode);
@@ -150,6 +155,14 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a press that misses every badge leaves edit mode, which is the default. When
+     * false, such presses are ignored and the caller has to end edit mode with setEditMode(false).
+     */
+    public void setExitOnOutsidePress(boolean exit) {
+        this.exitOnOutsidePress = exit;
+    }
+
     public void setEditModeCallback(EditModeCallback callback) {
         this.editModeCallback = callback;
     }
